Application-level metrics can only grow. A running flow's metrics change over time, but once a snapshot is folded into the application totals there is no way to take it back out. Re-adding a newer snapshot double-counts flows, slices and run time, and that inflates effective parallelism. We need a thread-safe way to swap a flow's earlier contribution for its current one.

At present `add` is the only way to change an accumulated instance. It uses switch fall-through on `processType`: an app instance folds in flow, step and node counts plus the slice-level fields, and lower levels start further down. `addWithDuration` wraps that in a synchronized method and recomputes `effectiveParallelism` from the summed `totalSliceRunTime`. The application holder builds one `DerivedMetrics` per flow and feeds it through `addWithDuration`. A flow measured while it is still running has a partial slice run time, because slices without a finish time use the current clock. So the only way to pick up fresher numbers is to add again, and every repeated add counts the flow a second time.

Take an app total that already holds one flow snapshot with `countFlows` 1 and `totalSliceRunTime` 30000, and a newer snapshot of the same flow with 90000. With a duration of 60000, `addWithDuration` gives `countFlows` 2, run time 120000 and parallelism 2.0. The right answer is one flow, 90000 and 1.5. What is missing is the inverse of `add`, plus a synchronized operation that removes the old contribution, adds the new one and recomputes the ratio as a single step. That way another thread feeding the same total never sees it with the flow half-swapped.

I mirror `add` with a `subtract` method that uses the same fall-through. The fields an app, flow, step or node level accumulates are then exactly the fields it can take back, and a slice instance is still untouched. For null handling I add a `difference` helper next to `sum`. A null operand leaves the counter as it is. A null counter also stays null, because nothing was accumulated that could be removed, and turning it negative would make `write` emit a value no descendant ever supplied. I considered zeroing and rebuilding the whole total from all current flows. That would mean keeping every flow's snapshot here, which is the caller's job. Subtract-then-add keeps the instance a plain accumulator.

The public swap, `replaceWithDuration`, takes the previous and current metrics plus the duration. It accepts a null previous so the first snapshot of a flow needs no special path. It then adds the current metrics and recomputes `effectiveParallelism` exactly as `addWithDuration` does. Existing callers of `add`, `addWithDuration` and `write` behave as today, and no output field or field name changes. One edge case: when the duration is not positive, `calculateEffectiveParallelism` leaves the old ratio in place. That is the same behaviour `addWithDuration` already has, so I keep it.

A test should build an app instance, add a slice-bearing snapshot, replace it with a larger one, and check that `countFlows` stays 1 while run time and parallelism match the newer snapshot alone. A second test should replace with a null previous and expect the same result as `addWithDuration`. A third should check that subtracting from an instance whose counters are null leaves them null, so `write` still skips them. The application holder would probably switch to the new method and keep the last snapshot per flow; that still has to be checked there.

@@ -182,6 +182,44 @@
   }
 
   /**
+   * Reverses an earlier add of the same operand using the same fall-through, so metrics folded in
+   * while a flow was running can be taken back out. effectiveParallelism is not adjusted and must
+   * be recomputed afterwards.
+   */
+  public void subtract( DerivedMetrics operand ) {
+
+    switch( processType ) {
+    case app:
+      countFlows = this.difference( countFlows, operand.countFlows );
+    case flow:
+      countSteps = this.difference( countSteps, operand.countSteps );
+    case step:
+      countNodes = this.difference( countNodes, operand.countNodes );
+    case node:
+      countSlices = this.difference( countSlices, operand.countSlices );
+      countMappers = this.difference( countMappers, operand.countMappers );
+      countSplits = this.difference( countSplits, operand.countSplits );
+      countReducers = this.difference( countReducers, operand.countReducers );
+      countPartitions = this.difference( countPartitions, operand.countPartitions );
+      taskRetries = this.difference( taskRetries, operand.taskRetries );
+      totalSliceRunTime = this.difference( totalSliceRunTime, operand.totalSliceRunTime );
+    }
+  }
+
+  /**
+   * Synchronized like addWithDuration, so swapping a previous contribution for a current one and
+   * recomputing the ratio happen as one step. A null previous behaves like addWithDuration.
+   */
+  public synchronized void replaceWithDuration( DerivedMetrics previous, DerivedMetrics current, long currentDuration ) {
+    if( previous != null ) {
+      subtract( previous );
+    }
+
+    add( current );
+    calculateEffectiveParallelism( currentDuration );
+  }
+
+  /**
    * Null-tolerant addition: null plus 5 is 5, 5 plus null is 5, and null plus null stays null.
    */
   private Long sum( Long counter, Long operand ) {
@@ -194,6 +232,18 @@
     }
 
     return counter + operand;
+  }
+
+  /**
+   * Null-tolerant subtraction: 5 minus null is 5, and null minus 5 stays null since nothing was
+   * accumulated to take away.
+   */
+  private Long difference( Long counter, Long operand ) {
+    if( operand == null || counter == null ) {
+      return counter;
+    }
+
+    return counter - operand;
   }
 
   /**
